Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A user can ask for a code with "138 0013 8000" and then submit "13800138000", and the two requests name different numbers for the same phone. Spaces, dashes, invisible formatting characters and full-width digits should make no difference in any request that carries a mobile number or an SMS code: the server should receive the plain number. Clean input, and values containing anything else, such as letters, must be sent unchanged. Passwords and login tokens must not be altered.

Five builders put a mobile number into a request: SMS login, forgotten password, mobile registration, sending an SMS code, and phone binding. Each calls request.setMobile(mobile) with the raw argument. Four of them also call request.setCode(code) the same way. Whatever characters the caller passes therefore become the field value.

That matters because these requests work in pairs. One request asks for a code for a number, and a later one presents the number and the code together. The server probably matches the two by the mobile text, or at least needs a number that it can dial. If the user formats the number differently in the two steps, the pair no longer agrees, although both strings mean the same phone.

Take SMS login. The user pastes "138 0013 8000" from the contacts app and asks for a code, so createSendSmsRequest sets mobile to "138 0013 8000" with both spaces. On the login screen the user types "13800138000" and pastes " 482913" with a leading space. At present createSmsLoginRequest sets mobile to "13800138000" and code to " 482913". The number differs from the one in the first request, and the code has a character that was never part of it. With normalisation, both requests carry "13800138000" and the code is "482913".

I want the rule in one private helper, normalizeNumber, which all five builders use for the mobile and the four use for the code. The builders are the right level, because every flow goes through them. UserManager calls createSendSmsRequest with type "1", "2" and "3" from separate places, and it calls the other four builders as well. Cleaning the input there would repeat the rule at each call, and one forgotten call would bring the mismatch back.

A plain trim() is the obvious smaller fix, but it leaves the spaces inside "138 0013 8000" and does nothing about "138-0013-8000". Removing every character that is not a digit goes too far in the other direction. It would drop the plus sign of an international number, and it would turn a mistyped "1380013800o" into a shorter number that looks valid. The server should see that mistake and reject it.

So the helper accepts a limited set of characters: digits, separators, and a plus sign before the first digit. When it meets any other character it returns the original string, not a half-cleaned one. A value such as "team-01" therefore keeps its hyphen, because the letter "t" ends the normalisation at once. This also protects a caller that passes something other than a phone number in the mobile position, since any value containing a letter is still sent as it is today.

Separators need a little care. Character.isWhitespace does not cover the no-break space, which is common in copied text, so I also check for the SPACE_SEPARATOR type. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer and full-width dashes. FORMAT covers the invisible direction marks and zero-width characters that can come along when a number is copied. The user cannot see those last ones at all, so no error message could help them correct the input.

Full-width digits are worth handling in the same loop, because a Chinese keyboard can produce them. Character.isDigit accepts them, and Character.digit(c, 10) gives their numeric value, so appending that value writes an ordinary ASCII digit. The code "４８２９１３" becomes "482913", whereas today it is passed to setCode in its full-width form. An ASCII digit goes through the same branch and comes out as itself, so "13800138000" is unchanged.

The remaining edge cases should keep their present result. A null goes to the setter as null now, and the helper returns null for it, so no new exception appears in the builders. An empty string stays empty. A string made only of separators leaves the StringBuilder empty, and in that case I return the original value, so the helper does not turn an odd input into a missing one. "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country prefix, because whether the server accepts it is a separate question.

The password must stay out of this. In the forgotten-password and mobile-registration builders, the password is set by request.setPasswd(password) directly after the code, and spaces or dashes in it are significant. The comment above the forgotten-password fields already warns that all three values are Strings and can be swapped unnoticed. UserManager passes variables named pwd and code, in that order, after the mobile number when it registers a phone, so it is worth checking that the second of the three really is the SMS code. If it were not, the wrong value would already be going into the code field today. The token in the binding request is not a number either, so it is also left alone.

One consequence should be checked on the server side. If an account was ever stored under a spaced number, a password reset for it would now name the plain number. I think that is unlikely, because sending an SMS to such a number would probably have failed first. The setters still receive ordinary strings, so field names and the shape of each request do not change.

Tests should build a send-SMS request with "138 0013 8000" and an SMS login request with "138-0013-8000", then assert that both carry "13800138000". Further cases should cover a no-break space, full-width digits, a leading plus, a second plus that leaves the value untouched, a value with a letter, null, and a separator-only string. For the forgotten-password and registration builders, a password such as "12-34 56" must come through exactly as given while the code beside it is cleaned. The binding builder needs the same check for its token.

@@ -68,6 +68,43 @@
         return ValroVanContext.currentUser == null ? "" : ValroVanContext.currentUser.getLogin_token();
     }
 
+    /**
+     * Brings a phone number or SMS code, as typed or pasted, into the one form the server gets:
+     * separators are dropped and full-width digits become 0-9, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". A leading plus sign is kept. A value holding any
+     * other character is returned untouched, so a mistyped number is not turned into another one.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+        // Nothing but separators: leave the value as it was given.
+        return number.length() == 0 ? value : number.toString();
+    }
+
+    /**
+     * Spaces (the no-break space included), dashes, and the invisible formatting characters that
+     * can come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private static String getTime() {
         // Wall-clock milliseconds as decimal text, read once per request right before it is
         // returned; two requests built in the same millisecond carry the same value.
@@ -158,8 +195,10 @@
         request.setApiUrl(Constant.Api.SMS_LOGIN);
         request.setAppsecret(getAppsecret());
         request.setAccess_token(getAccessToken());
-        request.setMobile(mobile);
-        request.setCode(code);
+        // Normalized like the number in createSendSmsRequest, so both requests name the same
+        // phone however the user typed it.
+        request.setMobile(normalizeNumber(mobile));
+        request.setCode(normalizeNumber(code));
         request.setTime(getTime());
         return request;
     }
@@ -204,9 +243,10 @@
         request.setAppsecret(getAppsecret());
         request.setAccess_token(getAccessToken());
         // All three values are Strings, so a call that passes mobile, code and password in another
-        // order still compiles and sends them under the wrong names.
-        request.setMobile(mobile);
-        request.setCode(code);
+        // order still compiles and sends them under the wrong names. Only mobile and code are
+        // normalized; spaces and dashes in the password are significant.
+        request.setMobile(normalizeNumber(mobile));
+        request.setCode(normalizeNumber(code));
         request.setPasswd(password);
         request.setTime(getTime());
         return request;
@@ -221,9 +261,10 @@
         request.setApiUrl(Constant.Api.MOBILE_REG);
         request.setAppsecret(getAppsecret());
         request.setAccess_token(getAccessToken());
-        // Fields match the forgot-password builder in name and order; only the URL differs.
-        request.setMobile(mobile);
-        request.setCode(code);
+        // Fields match the forgot-password builder in name and order; only the URL differs. Here
+        // too the password is sent exactly as given.
+        request.setMobile(normalizeNumber(mobile));
+        request.setCode(normalizeNumber(code));
         request.setPasswd(password);
         request.setTime(getTime());
         return request;
@@ -237,7 +278,8 @@
         request.setApiUrl(Constant.Api.SEND_SMS);
         request.setAppsecret(getAppsecret());
         request.setAccess_token(getAccessToken());
-        request.setMobile(mobile);
+        // The request that later submits the code normalizes its number in the same way.
+        request.setMobile(normalizeNumber(mobile));
         // Any string is forwarded as type; nothing here restricts it to the four listed values.
         request.setType(type);
         request.setTime(getTime());
@@ -266,8 +308,10 @@
         request.setApiUrl(Constant.Api.BIND_PHONE);
         request.setAppsecret(getAppsecret());
         request.setAccess_token(getAccessToken());
-        request.setMobile(mobile);
-        request.setCode(code);
+        // Same form as in createSendSmsRequest, so the number being bound is the one the code
+        // was sent to.
+        request.setMobile(normalizeNumber(mobile));
+        request.setCode(normalizeNumber(code));
         // Unlike certification, which reads getLoginToken, this token is whatever the caller
         // passes.
         request.setToken(loginToken);
